When an insistence request is resent while the first copy is still being worked on, both copies go through the message processor side by side. A partner that gives up waiting and sends again can therefore have the same insistence handled twice at once. While an insistence is in progress on a server, another one for the same routing codes and the same two transaction numbers should be refused with the usual unexpected-error fault, saying which provider transaction is already being processed. Once the first has finished, successfully or not, a resend must be processed anew as it is today.

The operation wraps the incoming insistence, passes the wrapped message to `messageProcessor.processMessage` and turns the outcome into a `ConfirmacaoWS`. The class comment says plainly that no persisted messages are consulted and that a resent insistence is processed anew. Nothing between the wrapping step and the processing step asks whether the same insistence is already being handled. For a resend that arrives after the first has finished this is a deliberate choice, and I leave it alone. For a resend that arrives while the first is still running, it means two simultaneous passes for one and the same request.

That overlap is the likely case for an insistence. The sender is already chasing a transaction, and a slow answer probably ends in a client timeout followed by another send. The server does not learn that the client has stopped waiting, so the first call keeps running while the second begins. Whether the processor copes well with such a pair depends on code behind it that I would still have to check, but this class can avoid putting the question to it.

I take an insistence to be identified by four values together: the two routing codes from the transaction header, the provider transaction number and the beneficiary-origin transaction number. The provider number alone is not enough, since two providers may well use the same number. The class comment already names both transaction numbers as part of the routing identifiers, so I am not inventing a new notion of identity. I join the four with a slash, so that neighbouring numbers cannot run together into the same text.

Suppose the routing codes are 27 and 12, the provider number is 5001 and the beneficiary-origin number is 900. Today, if that request arrives twice while the first is in the processor, both calls reach `processMessage` and both may come back with a confirmation. With the new lines the first call claims the key `27/12/5001/900` and goes on. The second finds the key taken and gets an `ErroInesperadoFault` with the text "Insistence for provider transaction 5001 is already being processed". A request for provider number 5002 with the other values equal has the key `27/12/5002/900` and goes through alongside the first, just as it does now.

I considered making the second caller wait and share the first one's confirmation. That would hold a second request thread for as long as the first runs, and it would need an answer for what the waiter gets when the first fails. Looking up stored messages would also reach past this class and would alter the treatment of late resends, which should stay as it is. A refusal is simpler, and the operation already declares this fault. I build its detail from `messageSent` in the same way as the processing failure does, so a client needs no new handling.

The claim has to be atomic, because a check followed by a separate insert would let two threads through together. `putIfAbsent` on a `ConcurrentHashMap` gives me that. The map has to be static: a stateless bean is pooled, and two overlapping calls run on different instances, so an instance field would never see the other call. The consequence is that the guard holds per server only, and in a cluster a resend routed to another node is still processed in parallel. I state that limit in the comments.

Releasing matters as much as claiming. The removal goes into a `finally` on the existing processing block, so a failure in the processor or in assembling the confirmation frees the key too; otherwise one failure would block that insistence until restart. The refusal is thrown before that block is entered, so a refused call can never clear the mark that belongs to the call still running. Claiming is the last thing done before the `try`, so nothing can fail between the two.

One case deserves a thought: two insistences with the same four values but different content sent at the same moment. The second is now refused as well and has to be sent again once the first is done. I accept that, because they chase the same transaction. If the beneficiary-origin number can be absent, the key simply ends in `null` and the provider number still separates the requests. The refused request is still logged on arrival, and no confirmation is logged for it.

A test should hold the processor inside a first call and send the same insistence again, expecting the fault, its text and only one pass through the processor. It should then let the first finish and check that a further resend is processed. A second test should make the processor throw and check that the next attempt is not refused. A third should show that a different provider number passes while the first is held.

@@ -3,8 +3,9 @@
  * client certificates. The request is wrapped with routing identifiers, including both the
  * provider and the beneficiary-origin transaction numbers. The wrapped request is handed to the
  * inherited message processor, and the result is assembled into a ConfirmacaoWS. The request is
- * logged on arrival and the confirmation on success. No persisted messages are consulted, so a
- * resent insistence is processed anew.
+ * logged on arrival and the confirmation on success. An insistence that is resent while the first
+ * one is still in progress on this server is refused with a fault. No persisted messages are
+ * consulted, so an insistence resent after that is processed anew.
  */
 package com.welmeren.foundation.exchange.ws.v10140.implementation;
 
@@ -21,6 +22,9 @@
 import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 import com.welmeren.foundation.exchange.ws.v10140.PtuGenericWS;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.ejb.Stateless;
 import javax.jws.WebService;
 
@@ -32,6 +36,13 @@
 @WebContext(authMethod = "CLIENT-CERT", contextRoot = "/htz-foundation", transportGuarantee = "CONFIDENTIAL", secureWSDLAccess = true)
 @SecurityDomain("JBossWS-Secure")
 public class PtuInsistenceWSv10140 extends PtuGenericWS implements PedidoInsistenciaPortType {
+
+	/**
+	 * Keys of the insistences being processed right now. Static because overlapping calls run on
+	 * different pooled instances; it covers this server only, not a whole cluster.
+	 */
+	private static final ConcurrentMap<String, Boolean> insistencesInProgress =
+			new ConcurrentHashMap<String, Boolean>();
 
 	@Override
 	public ConfirmacaoWS pedidoInsistenciaOperation(
@@ -59,6 +70,15 @@
 			throw new ErroInesperadoFault(e.getMessage(), null);
 		}
 
+		String insistenceKey = buildInsistenceKey(pedidoInsistenciaRequest);
+		// Refused outside the try below, so a refused resend never releases the key of the
+		// insistence that is still running.
+		if (insistencesInProgress.putIfAbsent(insistenceKey, Boolean.TRUE) != null) {
+			throw new ErroInesperadoFault("Insistence for provider transaction "
+					+ pedidoInsistenciaRequest.getPedidoInsistencia().getNumeroTransacaoPrestadora()
+					+ " is already being processed", ConnectorAssembler.assembleErroInesperadoWS(messageSent));
+		}
+
 		try {
 			// The processor result goes straight into assembly, so any exception from either step
 			// becomes ErroInesperadoFault with detail built from messageSent.
@@ -66,10 +86,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWS(messageSent));
+		} finally {
+			// Released on failure too, so the insistence can be sent again.
+			insistencesInProgress.remove(insistenceKey);
 		}		
 		// Only reached when no fault was thrown.
 		generateOuputLog(response, "GP-UNIMED-RespostaInsistencia");
 		return response;
 	}
 
+	/**
+	 * Identifies an insistence by both routing codes and both transaction numbers, since a
+	 * transaction number alone may be used by more than one provider.
+	 */
+	private static String buildInsistenceKey(PedidoInsistenciaWS request) {
+		return request.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()
+				+ "/" + request.getCabecalhoTransacao().getCodigoUnimedPrestadora()
+				+ "/" + request.getPedidoInsistencia().getNumeroTransacaoPrestadora()
+				+ "/" + request.getPedidoInsistencia().getNumeroTransacaoOrigemBeneficiario();
+	}
+
 }
